Logcat output from the logging facade can never be switched on. The flag that guards every logcat write starts off when the logger is created, and no public method ever sets it. Info and error messages therefore reach logcat in no build, and debug messages are dropped everywhere. Developers need a way to send log output to logcat at runtime, with debug messages optional, without opening a diagnostics file or sending anything to Crashlytics. Callers should also be able to ask whether logcat output is currently on. Default behaviour must stay as it is today.

The facade already has everything needed to write to logcat. `i` and both forms of `e` check `_this.mEnableLogcat` before calling `Log.i` or `Log.e`. But `create` sets that flag to false, and nothing in the class sets it to true. The file log has `startLoggingToFile` and the message trace has `startMessageTrace`, but logcat has no start method. The comment in `create` says nothing is written until a start method turns an output on, and for logcat that start method does not exist. The debug path is worse. `d(String tag, String msg)` is an empty body with the comment "Debug messages are not logged", so the many `RtuLog.d(...)` calls in the program are discarded unconditionally.

I want an explicit switch, `startLogcat(boolean includeDebug)`, together with `stopLogcat()` and `logcatEnabled()`. This follows the existing start/stop/query pattern (`startMessageTrace`/`disableMessageTrace`/`traceEnabled`). The debug choice sits on the start call because debug output is only useful while logcat is on, and there is no reason to ever send it anywhere else.

Debug messages need their own flag, `mEnableDebugLogcat`, declared next to `mEnableLogcat` and cleared in `create` alongside the other flags. A single flag is not enough. If `d` were gated by `mEnableLogcat` alone, every debug call in the program would flood logcat as soon as someone wanted the info and error lines. Two flags let a developer pick either level of detail.

I considered routing debug messages to the diagnostics file too, when file logging is on. I am rejecting that. The file feeds `checkRotation`, which closes the log and raises event 1025 once the logs folder exceeds 5 * 1024 * 1024 bytes. Every file line is also mirrored to Crashlytics through `logToCrashlytics`. Debug chatter would fill the folder and the crash reports much faster. So `d` writes only `Log.d(DEFAULT_TAG, tag + " : " + msg)`, and only when both `mEnableLogcat` and `mEnableDebugLogcat` are true. It never touches `writeToFile` or Crashlytics. I will reword the comment in `d` to say exactly that.

The new methods only flip booleans, so turning logcat on or off neither opens nor closes `mFileWriter` and does not disturb the trace writer. `stopLogcat` clears both flags, so a later `startLogcat(false)` cannot leave debug output on from an earlier `startLogcat(true)`. Because `create` still leaves both flags false, the "Starting new session" line at the end of `create` still writes nothing. The comment there stays accurate, and every existing caller behaves exactly as before until someone calls `startLogcat`. All three methods dereference `_this` just as the rest of the facade does, so they rely on `create` having run, which the application does at startup.

Here are some concrete cases. Today, `RtuLog.d("actionMode", "finishActionMode")` produces nothing at all, and `RtuLog.i("Show ONLINE notification")` produces nothing in logcat even when no file is open. After `startLogcat(true)`, the first call logs at debug priority under tag `RTU_LOG` with the text "actionMode : finishActionMode". The single-argument `d("user = bob")` passes `DEFAULT_TAG` as the tag, so its text is "RTU_LOG : user = bob". After `startLogcat(false)`, the `i` call logs "RTU_LOG : Show ONLINE notification" at info priority, while both `d` calls stay silent. After `stopLogcat()`, all three are silent in logcat again. If file logging is on, the `i` call still reaches the file and Crashlytics regardless of the logcat state.

No other part of the class has to change. `e(tag, msg, exp)` already passes the exception to `Log.e` when logcat is on, so errors with stack traces will appear once the flag can be set. The header comment still describes the outputs correctly, since each remains controlled by its own flag.

A unit test should pin down several things. `logcatEnabled()` is false right after `create`. It becomes true after `startLogcat` with either argument, and false again after `stopLogcat`. Calling `d` with logcat off, or with logcat on but debug excluded, leaves the diagnostics file untouched. Calling `d` while file logging is on never appends to the file, even when debug logcat output is enabled. That last point is the boundary I most want to protect against future drift.

@@ -39,6 +39,7 @@
     private FileWriter mFileWriter;
     private FileWriter mTraceWriter;
     private boolean mEnableLogcat;
+    private boolean mEnableDebugLogcat;
     private boolean mEnableLogFile;
     private String mTraceFile;
     private boolean mEnableMessageTrace;
@@ -57,6 +58,7 @@
 
         // Every output starts off, so nothing is written until a start method turns it on.
         _this.mEnableLogcat = false;
+        _this.mEnableDebugLogcat = false;
         _this.mEnableLogFile = false;
         _this.mEnableMessageTrace = false;
         _this.mApplication = application;
@@ -144,7 +146,11 @@
 
 
     public static void d(String tag, String msg) {
-        // Debug messages are not logged
+        // Debug messages never reach the diagnostics file or Crashlytics. They go to logcat only
+        // while logcat output is on and was started with debug messages included.
+        if (_this.mEnableLogcat && _this.mEnableDebugLogcat) {
+            Log.d(DEFAULT_TAG, tag + " : " + msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -228,6 +234,23 @@
     public static void disableLogFile() {
         // Only stops writes. The writer stays open, unlike closeLogFile.
         _this.mEnableLogFile = false;
+    }
+
+    public static void startLogcat(boolean includeDebug) {
+        // Logcat output is independent of the diagnostics file: turning it on or off neither
+        // opens nor closes the file writer. Debug messages are included only when asked for.
+        _this.mEnableLogcat = true;
+        _this.mEnableDebugLogcat = includeDebug;
+    }
+
+    public static void stopLogcat() {
+        // Both flags are cleared, so a later startLogcat(false) does not keep debug output on.
+        _this.mEnableLogcat = false;
+        _this.mEnableDebugLogcat = false;
+    }
+
+    public static boolean logcatEnabled() {
+        return _this.mEnableLogcat;
     }
 
     public static void startMessageTrace(String fileName) throws IOException {
